The splash image view always pins the image to the top edge. When a picture is taller than the view after scaling, only its top part shows. That is wrong for splash art whose subject sits in the middle or near the bottom. Callers need to choose which vertical part stays visible: top, centre or bottom. Use `setVerticalAlignment` with `ALIGN_TOP`, `ALIGN_CENTER` or `ALIGN_BOTTOM`. Top stays the default, so existing screens look the same. Changing the alignment on a laid-out view should take effect at once. An unknown value should be rejected.

The view sets `ScaleType.MATRIX` in its constructor and builds the matrix itself in `updateImageMatrix`. The scale is the larger of `height / iHeight` and `width / iWidth`, so the image always covers the view. The translation is fixed. It is `-iWidth / 2` horizontally before scaling and `width / 2f` horizontally after, with zero vertical offset in both steps. So the image is centred horizontally and its top edge always stays at y = 0. The file header and the inline comment both say so.

That fixed zero is the gap. When the width ratio wins, the scaled image is taller than the view and the overflow is always cut from the bottom. The horizontal axis is already centred, but there is no way to say the same about the vertical axis. A subject that sits low in the artwork simply disappears. The only workaround today is to crop the asset, and that does not carry across screen shapes.

The wanted feature is a vertical alignment with three values. I mirror the public int-constant style that `ImageView` users already know: `ALIGN_TOP`, `ALIGN_CENTER`, `ALIGN_BOTTOM`. They are held in a `verticalAlignment` field that starts at `ALIGN_TOP`. Keeping top as the default matters because existing callers never set anything. One caller simply constructs the view and calls `setImageDrawable` with a 100x100 bitmap, and it must see exactly the matrix it sees now.

I considered an enum. A plain int keeps the class small and matches the view framework's own style, and it can later be read from an XML attribute without translation. I also considered a free fractional bias from 0 to 1. That is more general, but it invites callers to pass values that leave gaps at the edges if they go outside the range. Three named anchors cover the real use.

The matrix change is local. Scaling happens about the origin and the top of the drawable starts at y = 0, so after `postScale` the image spans 0 to `iHeight * scale` vertically. The vertical shift is then:
- zero for top;
- `height - iHeight * scale` for bottom;
- half of that for centre.

I pass this shift as the y argument of the existing `postTranslate(width / 2f, ...)` call, replacing the constant 0. `setTranslate` still resets the whole matrix at the start, so reusing `imageMatrix` keeps carrying nothing over between calls. The comment on that field stays true. The inline comment about the top staying at y = 0 becomes true only for `ALIGN_TOP`, so I rewrite it. I also update the method comment, and the file header, which promises a fixed top pin and lists when the matrix is recomputed.

Here is a worked example with a 100x100 drawable in a 400-wide, 200-high view. The scale is max(200/100, 400/100) = 4, so the image becomes 400x400. Today the translation is (-50, 0), then a scale of 4, then (200, 0). The image covers x from 0 to 400 and y from 0 to 400, showing its top half. With the new lines and `ALIGN_TOP` the result is identical. With `ALIGN_CENTER`, dy = (200 - 400) / 2 = -100, showing the middle band. With `ALIGN_BOTTOM`, dy = 200 - 400 = -200, showing the bottom half.

Now the comment's own example: a 100x100 drawable in a 200-wide, 400-high view. The scale is max(4, 2) = 4 and the scaled height is exactly 400. For every alignment dy is 400 - 400 = 0 or half of it. The alignment is then irrelevant, as it should be when nothing overflows vertically.

The setter must behave like the image setters. It calls `updateImageMatrix(getWidth(), getHeight())`, which already checks `frameSet` and the drawable for null. On a view that has not been laid out yet, the value is only stored. The first `setFrame` with a real change then uses it, because `updateImageMatrix` reads the field at that moment. On a laid-out view the matrix is rebuilt at once. If the value does not change, I skip the rebuild. This avoids a redundant `setImageMatrix` that would probably only trigger another invalidate.

Values outside the three constants throw `IllegalArgumentException`. This is better than silently falling back to top. The if/else in `updateImageMatrix` would otherwise treat any unknown number as top, hiding a caller's mistake. A getter returns the current value so callers and tests can read it back.

Nothing else in the class has to change. `setFrame`, the three image setters and the constructors keep their bodies. No existing name changes, and no existing result changes unless a caller opts in.

A test should do the following:
- Lay the view out at 400x200 with the 100x100 bitmap.
- Read the y translation from the image matrix values for each alignment, expecting 0, -100 and -200.
- Check that the 200x400 case gives 0 for all three.
- Check that setting the alignment before layout still takes effect after layout.
- Check that an unknown value is rejected.

@@ -1,7 +1,9 @@
 /*
- * Scales the image so it covers the whole view, keeping its aspect ratio, pinned to the top edge
- * and centred horizontally. The matrix is recomputed when the frame changes and when a new image
- * is set, but only after the first frame change.
+ * Scales the image so it covers the whole view, keeping its aspect ratio, centred horizontally and
+ * pinned to the top edge by default. The vertical alignment can be switched to the centre or the
+ * bottom edge to choose which part of a tall image stays visible. The matrix is recomputed when
+ * the frame changes, when a new image is set and when the vertical alignment changes, but only
+ * after the first frame change.
  */
 package com.allefen.widget;
 
@@ -19,6 +21,18 @@
 	 * matrix while the size is still zero.
 	 */
 	private boolean frameSet = false;
+
+	/** Keeps the top edge of the image on the top edge of the view. This is the default. */
+	public static final int ALIGN_TOP = 0;
+
+	/** Keeps the vertical centre of the image on the vertical centre of the view. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Keeps the bottom edge of the image on the bottom edge of the view. */
+	public static final int ALIGN_BOTTOM = 2;
+
+	/** Which part of the image stays visible when it overflows the view vertically. */
+	private int verticalAlignment = ALIGN_TOP;
 	
 	public SplashImageView(Context context) {
 		this(context, null);
@@ -45,7 +59,8 @@
 	}
 
 	/*
-	 * Scales the drawable so it fills the view and centres it horizontally.
+	 * Scales the drawable so it fills the view, centres it horizontally and places it vertically
+	 * according to the vertical alignment.
 	 * Only applied once the frame has been set.
 	 */
 	private void updateImageMatrix(int width, int height) {
@@ -61,11 +76,18 @@
 				float scale = Math.max(height / iHeight, width / iWidth);
 
 				// Shifting left by half the intrinsic width before scaling, then right by half the
-				// view width, lands the image centre at the view centre while its top stays at y =
-				// 0.
+				// view width, lands the image centre at the view centre horizontally. The vertical
+				// shift puts the chosen edge or centre of the image on the matching edge or centre
+				// of the view; with ALIGN_TOP it is 0 and the image top stays at y = 0.
+				float dy = 0;
+				if( verticalAlignment == ALIGN_CENTER ) {
+					dy = (height - iHeight * scale) / 2f;
+				} else if( verticalAlignment == ALIGN_BOTTOM ) {
+					dy = height - iHeight * scale;
+				}
 				matrix.setTranslate(-iWidth / 2, 0);
 				matrix.postScale(scale, scale, 0, 0);
-				matrix.postTranslate(width / 2f, 0);
+				matrix.postTranslate(width / 2f, dy);
 				setImageMatrix(matrix);
 			}
 		}
@@ -90,6 +112,25 @@
 	}
 
 	/**
+	 * Chooses which part of the image stays visible when it overflows the view vertically:
+	 * ALIGN_TOP (the default), ALIGN_CENTER or ALIGN_BOTTOM. If the view already has a frame the
+	 * matrix is recomputed at once, otherwise the value is used on the first frame change.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if( alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM ) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+		}
+		if( alignment != verticalAlignment ) {
+			verticalAlignment = alignment;
+			updateImageMatrix(getWidth(), getHeight());
+		}
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
 	 * setTranslate replaces the whole matrix, so reusing this instance carries nothing over from
 	 * earlier calls.
 	 */
